Screens that show the account, such as the user info header with its VIP line, only learn about the account when they read it themselves. A login, a server refresh or a logout changes the session, but any screen already on display keeps the old name, phone number or VIP state until it happens to be rebuilt. Code that shows the account should be able to register for changes and be told, on the main thread, whenever the visible account or its VIP state really changes. A refresh that changes nothing should not cause a notification, and neither should a logout when nobody is signed in.

The session object holds the signed-in account in public fields and mirrors them into the "userInfo" preferences. Two operations change it. updateUserInfo is a synchronized instance method that copies a server reply into the fields and writes them with apply(). The static logout takes the app-wide instance, locks it, clears every field except lastLoginType and removes the keys. Neither of them tells anyone that something happened. The VIP checks isVip, isExpiringSoon and isRenewable are pure reads against the clock.

The program reads this state in several places. The header view takes EZAudioCutMTAPP.instance.adManager and reads isExpiringSoon() and the vip field, and the user info screen reads isLoggedIn() and phone. The login callback calls updateUserInfo, and a click listener calls SessionManager.logout(). Every reader has to poll, so a view built before a login or logout goes on showing stale data until something outside the session decides to refresh it. The session is the only place that knows exactly when the account changed, so it is the natural place to announce it.

I want a small observer mechanism on the session. It needs a nested listener interface with one method that receives the session, plus methods to register and unregister a listener. Whenever an update or a logout changes what a screen could show, a notification goes out. I am not turning the public fields into getters or changing any existing signature. Every current read keeps working, and callers that never register see no difference.

The listener list has to tolerate registration from the UI thread while an update arrives from a network callback, and it has to tolerate a listener that unregisters itself during delivery. A CopyOnWriteArrayList covers both without extra locking. Iteration works on a snapshot, and writes are rare compared with reads. I register with addIfAbsent, so a view that registers twice, for example on each attach, is still told only once. A null listener is ignored, because otherwise it would only fail later on the main thread, far from the call that added it.

The thread of delivery matters. The login reply most likely arrives on a worker thread, and listeners will almost always touch views. So delivery goes through a Handler bound to Looper.getMainLooper(), created as a field initializer. Posting a Runnable also means no listener code runs while the session's monitor is held. That lets me keep updateUserInfo as a synchronized method and keep logout's synchronized block unchanged. The post happens inside the lock, but the listeners run later, after the lock is gone, and they can read the session freely. The alternative is to restructure both methods so they notify after leaving the lock on the calling thread. That would still leave every listener to marshal to the UI thread itself, and it would reshuffle the locking that the header comment describes.

The Runnable reads the listener list when it runs, not when it is posted. A screen that unregisters between the post and the delivery, for instance because it was destroyed, is therefore no longer called. That is the behaviour a view wants. If no listener is registered at the moment of the change, nothing is posted at all.

Which updates count as changes is the main design choice. updateUserInfo always replaces vip and the end date, and it replaces userID, token, phone and userName only when the reply carries a non-null value. I compute the change flag before any field is assigned. The update counts as a change if the session was not logged in, if a non-null userID, phone or userName differs from the current one, if vip differs from info.isVip, or if the end in milliseconds differs. The token is deliberately left out, because no screen shows it, and a periodic refresh that only rotates the token should not make every listener redraw.

For the end date I compare in the same representation the preferences use: 0 for no end, otherwise milliseconds. A small static helper turns a possibly null Date into that number. The reply's value is computed the same way the assignment below already does it: a tick greater than 0 times 1000, otherwise 0. A missing end on both sides compares equal, and a change from no end to some end, or the reverse, compares unequal. I leave the existing assignment of vipExpireDate and the putLong alone, so the stored format is exactly what it is today.

Here is an example. The session is logged in with vip true and vipExpireDate at 1,700,000,000,000 ms. A refresh arrives with the same userID, phone and userName, isVip true and vipExpireDateTick 1,700,000,000. Today the fields are rewritten and nothing else happens. With the change, newExpire is 1,700,000,000,000, which equals the current end, so no notification is posted, and the fields and preferences are written exactly as before. If the same reply carries tick 1,731,536,000 after a renewal, the ends differ, the flag is true, and each registered listener gets onSessionChanged on the main thread after the write.

For logout, the flag is simply whether the session was logged in when the lock was taken. Cleared state always has loggedIn false, so a second logout, or a logout on a fresh install, posts nothing. A logout of a signed-in account posts one notification after clearing the fields and removing the keys. The flag is read inside the synchronized block, so a login racing with the logout cannot slip between the check and the clearing.

There are edge cases. A null reply still returns before any of this, so it changes nothing and notifies no one, which matches its existing comment. A first login after construction from empty preferences always notifies, because loggedIn was false. Expiry by the clock alone is not announced. When vipExpireDate passes, isVip turns false without any call into the session. Scheduling a wake-up at the end date would depend on uptime-based Handler delays that pause while the device sleeps, so I am leaving that out. Screens still re-read when they resume. The lastLoginType field stays outside the change check, since updateUserInfo and logout do not touch it today either.

The header comment at the top has to mention the notifications. It currently describes only loading, the checks, the writes and the locking, and a reader should learn there that listeners are told afterwards on the main thread. The updateUserInfo comments stay true as they stand. The logout comment about acting only on the app-wide instance also stays true, and the notification goes out on that same instance.

Tests should pin down several cases. A listener registered on a session receives exactly one call after a first updateUserInfo and none after an identical second one. A token-only reply produces no call. Changes in vip alone, in the end alone, and from a positive tick to 0 each produce a call. logout notifies once when logged in and not at all when already logged out. A listener removed before the posted Runnable runs is not called, and adding the same listener twice yields a single call. Because delivery goes through the main Looper, such tests probably need an Android test environment that can drain the main looper.

@@ -3,17 +3,21 @@
  * and answers the VIP checks from vip and vipExpireDate against the current clock. updateUserInfo
  * writes a server reply to both the fields and the preferences; logout clears both on the app-wide
  * instance. Each of them locks the instance it changes, so on the app-wide instance a login and a
- * logout never interleave their writes.
+ * logout never interleave their writes. When the account a screen could show or its VIP state
+ * changes, the registered listeners are told afterwards on the main thread, outside the lock.
  */
 package session;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.midatia.RMAPI.RMUserInfo;
 import com.midatia.ezaudiocut_mt_android.EZAudioCutMTAPP;
 
 import java.util.Date;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The signed-in account of the account/VIP server, kept in the preferences file "userInfo" so
@@ -24,6 +28,11 @@
     public static final long EXPIRING_SOON_MILLIS = 7L * 24L * 60L * 60L * 1000L;
     /** An end more than ten years ahead counts as permanent. */
     public static final long PERMANENT_MILLIS = 10L * 365L * 24L * 60L * 60L * 1000L;
+
+    /** Told on the main thread after the signed-in account or its VIP state has changed. */
+    public interface SessionListener {
+        void onSessionChanged(SessionManager session);
+    }
 
     public final SharedPreferences preferences;
     public boolean loggedIn;
@@ -36,6 +45,9 @@
     public Date vipExpireDate;
     /** 0 = SMS code, 1 = password. */
     public int lastLoginType;
+
+    private final CopyOnWriteArrayList<SessionListener> listeners = new CopyOnWriteArrayList<SessionListener>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public SessionManager(Context context) {
         this.preferences = context.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
@@ -54,6 +66,18 @@
 
     public final boolean isLoggedIn() {
         return loggedIn;
+    }
+
+    /** Registers a listener; adding the same listener again has no further effect. */
+    public final void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /** A listener removed before a pending notification is delivered is not told of it. */
+    public final void removeSessionListener(SessionListener listener) {
+        listeners.remove(listener);
     }
 
     /** VIP now: the server says so and the membership has not ended. */
@@ -84,6 +108,14 @@
         if (info == null) {
             return;
         }
+        // Only a change that a screen could show is announced; a new token alone is not.
+        long newExpire = info.vipExpireDateTick > 0L ? info.vipExpireDateTick * 1000L : 0L;
+        boolean changed = !loggedIn
+                || (info.userID != null && !info.userID.equals(userID))
+                || (info.phone != null && !info.phone.equals(phone))
+                || (info.userName != null && !info.userName.equals(userName))
+                || vip != info.isVip
+                || expireMillis(vipExpireDate) != newExpire;
         loggedIn = true;
         // A null in the reply keeps the current value, while vip and the end date are always
         // replaced.
@@ -105,6 +137,9 @@
                 .putBoolean("vip", vip)
                 .putLong("vipExpireDate", vipExpireDate == null ? 0L : vipExpireDate.getTime())
                 .apply();
+        if (changed) {
+            notifySessionChanged();
+        }
     }
 
     /** Forgets the signed-in account of the running app. */
@@ -113,6 +148,8 @@
         // other SessionManager.
         SessionManager session = EZAudioCutMTAPP.instance.adManager;
         synchronized (session) {
+            // Logging out when nobody is signed in changes nothing and is not announced.
+            boolean changed = session.loggedIn;
             session.loggedIn = false;
             session.userID = "";
             session.token = "";
@@ -126,6 +163,29 @@
                     .remove("loggedIn").remove("userID").remove("token").remove("phone")
                     .remove("userName").remove("vip").remove("vipExpireDate")
                     .apply();
+            if (changed) {
+                session.notifySessionChanged();
+            }
         }
     }
+
+    /** Posts one notification to the main thread; the listeners are read when it runs. */
+    private void notifySessionChanged() {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (SessionListener listener : listeners) {
+                    listener.onSessionChanged(SessionManager.this);
+                }
+            }
+        });
+    }
+
+    /** The end as the preferences store it: 0 when there is none. */
+    private static long expireMillis(Date date) {
+        return date == null ? 0L : date.getTime();
+    }
 }
